The multicast list update event reports each controlee's result across three separate arrays: MAC addresses, sub-session ids and statuses. Every consumer has to line them up by index. It also has to decide for itself whether to trust the controlee count or the array lengths, and these are not guaranteed to agree. Building an event means filling three arrays by hand and passing a count that can drift from them.

The event should let callers read and build results one controlee at a time, and look up the result for a given MAC address. Mismatched or missing arrays must never crash a reader. The parcel layout must stay exactly as it is.

Today the event holds a session id, a remaining size, a controlee count and three arrays. The only way to get at a single controlee's outcome is to take the three arrays from getControleeMacAddress, getSubSessionId and getStatus and index into each of them with the same position. The constructor keeps the arrays by reference, and its comment says plainly that numOfControlee is stored as given and is not derived from any array length. So nothing ties the count to the arrays, and nothing ties the arrays to each other.

That is the weakness I want to address. A consumer that loops from 0 to getNumOfControlee() is trusting a number the class explicitly does not check. Take an event built with numOfControlee 3 and a status array of length 2. That loop throws ArrayIndexOutOfBoundsException on the third step. A consumer that loops to the MAC array's length has the same problem if the sub-session array is shorter. A null array, which toString already tolerates by printing "null", crashes any such loop at once.

The feature has two halves, reading and building. On the reading side I want getControlees(), which returns one entry per controlee: its MAC address, sub-session id and status together. I also want findControlee(int macAddress), which returns the entry for a given address or null when no entry matches. The entry is a small immutable nested class, Controlee, with the three values and getters. I make it a nested static class rather than a top-level type. It only has meaning as part of this event, and it keeps the change confined to one place.

The real decision is how many entries getControlees() yields. Using mNumOfControlee is tempting because the name suggests it is the count. But the constructor comment says it is not derived from the arrays, and the parcel path reads it independently of the array lengths as well. I therefore pair by index only over positions present in all three arrays: the minimum of the three lengths. A null array counts as empty, so the result is an empty list. A private helper, getPairedLength, computes this, and both getControlees and findControlee go through it. That way the two accessors can never disagree about which indices exist.

The returned list is wrapped with Collections.unmodifiableList. The entries are built fresh from the arrays on each call, so a caller cannot push changes back into the event through the list. The existing array getters still return the live arrays by reference, as before. I leave them untouched because other code probably depends on them.

On the building side I add a second public constructor taking sessionID, remainingSize and a List<Controlee>. It sets mNumOfControlee from the list size and allocates the three arrays at that size. It then fills them in list order, so the event cannot be built with a count that disagrees with its arrays. It assigns the same six fields as the existing constructor. writeToParcel and the Parcel constructor are untouched, so an event built either way produces the same parcel bytes for the same data. The wire layout, the three scalars followed by the three length-prefixed arrays, stays exactly as it is.

I considered validating array lengths in the existing constructor and throwing on a mismatch. That would change what current callers get, and the Parcel constructor would then need the same rule, or an event from an older sender could fail to unparcel. Tolerating mismatches in the readers is the safer choice and keeps every existing construction path working. I also considered deriving mNumOfControlee from the arrays in the old constructor. That would silently change getNumOfControlee() for existing callers, so I leave it as given.

A concrete example shows the difference. An event with MAC addresses [0x1234, 0x5678], sub-session ids [10, 20], statuses [0, 1] and numOfControlee 2 today gives a caller nothing but the three arrays. With the new accessors, getControlees() returns two entries. The first holds MAC 0x1234, sub-session 10 and status 0; the second holds MAC 0x5678, sub-session 20 and status 1. findControlee(0x5678) returns that second entry, and findControlee(0x9999) returns null. Building the same event from a list of those two Controlee objects gives numOfControlee 2 and the same three arrays, so writeToParcel emits the same values.

Now a mismatched event: MAC addresses of length 3, sub-session ids of length 3, statuses of length 2, and numOfControlee 3. getControlees() returns two entries, not three, and does not throw. findControlee on the third MAC address returns null, because that controlee has no status to pair with. getNumOfControlee() still reports 3, exactly as stored, and toString still prints all three arrays unchanged.

Several edge cases need care. For duplicate MAC addresses, findControlee returns the first match in array order, and I say so in its comment. For an empty list passed to the new constructor, the event gets zero-length arrays and a count of 0, and the parcel then carries three empty arrays rather than nulls. Passing a null list to the new constructor throws a NullPointerException from size(). I document that the list must not be null rather than adding a separate check. I do not interpret status values at all: the class has no notion of which status means success, and guessing one would be wrong here.

Some comments need updating. The class header currently describes only the parallel arrays and the parcel order. I extend it to mention the per-controlee view and the list constructor, and to note that the view pairs only indices present in all three arrays. The existing constructor's comment stays true, but I add a sentence pointing out that the per-controlee accessors do not rely on numOfControlee. The comment in writeToParcel about array lengths remains accurate and needs no change. The new code needs ArrayList, Collections and List, so those imports join the existing Arrays import.

A test should pin down several things. getControlees() on the well-formed example gives entries in array order with the right values. Length-mismatched and null-array events give the shortest-common-length and empty results without throwing. findControlee returns the first match or null. An event built from a list round-trips through a Parcel: its arrays and count come back equal, and a list built from getControlees() of one event reconstructs an event with the same parcel output.

@@ -2,14 +2,19 @@
  * Reports the result of a multicast list update for one session: a session id, a remaining size, a
  * controlee count, and three parallel arrays of controlee MAC addresses, sub-session ids and
  * statuses. It is Parcelable; it writes the three scalars and then the three arrays, and the
- * Parcel constructor reads them back in that order.
+ * Parcel constructor reads them back in that order. Callers can also read or build the event one
+ * controlee at a time; that view pairs the arrays by index and only covers indices present in all
+ * three of them.
  */
 package com.ralvelor.uwb;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UwbMulticastListUpdateEvent implements Parcelable {
     private long mSessionID;
@@ -20,7 +25,7 @@
     private int[] mStatus;
     /**
      * The arrays are kept by reference. numOfControlee is stored as given and is not derived from
-     * any array length.
+     * any array length. The per-controlee accessors do not rely on numOfControlee either.
      */
     public UwbMulticastListUpdateEvent(long sessionID, int remainingSize, int numOfControlee,
             int[] controleeMacAddress, long[] subSessionId, int[] status) {
@@ -30,6 +35,26 @@
         mControleeMacAddress = controleeMacAddress;
         mSubSessionId = subSessionId;
         mStatus = status;
+    }
+
+    /**
+     * Builds the event from per-controlee entries, which must not be null. numOfControlee is taken
+     * from the list size and the three arrays are filled in list order.
+     */
+    public UwbMulticastListUpdateEvent(long sessionID, int remainingSize,
+            List<Controlee> controlees) {
+        mSessionID = sessionID;
+        mRemainingSize = remainingSize;
+        mNumOfControlee = controlees.size();
+        mControleeMacAddress = new int[mNumOfControlee];
+        mSubSessionId = new long[mNumOfControlee];
+        mStatus = new int[mNumOfControlee];
+        for (int i = 0; i < mNumOfControlee; i++) {
+            Controlee controlee = controlees.get(i);
+            mControleeMacAddress[i] = controlee.getMacAddress();
+            mSubSessionId[i] = controlee.getSubSessionId();
+            mStatus[i] = controlee.getStatus();
+        }
     }
 
     public int[] getControleeMacAddress() {
@@ -54,6 +79,38 @@
 
     public long[] getSubSessionId() {
         return mSubSessionId;
+    }
+
+    /**
+     * Returns one entry per controlee, pairing the three arrays by index. Only indices present in
+     * all three arrays are included; a null array counts as empty.
+     */
+    public List<Controlee> getControlees() {
+        int count = getPairedLength();
+        List<Controlee> controlees = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            controlees.add(new Controlee(mControleeMacAddress[i], mSubSessionId[i], mStatus[i]));
+        }
+        return Collections.unmodifiableList(controlees);
+    }
+
+    /** Returns the first entry with the given MAC address, or null if there is none. */
+    public Controlee findControlee(int macAddress) {
+        int count = getPairedLength();
+        for (int i = 0; i < count; i++) {
+            if (mControleeMacAddress[i] == macAddress) {
+                return new Controlee(mControleeMacAddress[i], mSubSessionId[i], mStatus[i]);
+            }
+        }
+        return null;
+    }
+
+    private int getPairedLength() {
+        if (mControleeMacAddress == null || mSubSessionId == null || mStatus == null) {
+            return 0;
+        }
+        return Math.min(mControleeMacAddress.length,
+                Math.min(mSubSessionId.length, mStatus.length));
     }
 
     @Override
@@ -105,4 +162,29 @@
         mSubSessionId = in.createLongArray();
         mStatus = in.createIntArray();
     }
+
+    /** The MAC address, sub-session id and status reported for one controlee. */
+    public static final class Controlee {
+        private final int mMacAddress;
+        private final long mSubSessionId;
+        private final int mStatus;
+
+        public Controlee(int macAddress, long subSessionId, int status) {
+            mMacAddress = macAddress;
+            mSubSessionId = subSessionId;
+            mStatus = status;
+        }
+
+        public int getMacAddress() {
+            return mMacAddress;
+        }
+
+        public long getSubSessionId() {
+            return mSubSessionId;
+        }
+
+        public int getStatus() {
+            return mStatus;
+        }
+    }
 }
